The click handler for the three navigation buttons holds the same counting and ad-showing logic three times. Only the fragment that opens and the ad callback that gets attached differ between the copies. Any fix to how clicks are counted or when the ad is shown has to be made in three places, and the copies can drift apart without anyone noticing. The handler should run one shared click flow, with only the fragment and callback chosen by action. Every button must behave exactly as it does today, including the click count that all buttons share.

Today `onClick` switches on `action` and each of its three branches runs the same sequence. It increments `activity.clickCount`. If an interstitial is held and the count has reached `activity.clickLimit`, it shows the ad and resets the count to 0. Otherwise it calls `activity.showFragment` with a new fragment, makes `R.id.fragmentContainer` visible and sets `R.id.linear` to `View.GONE`. Then it reads `activity.interstitialAd` again and, if that is not null, sets a full-screen content callback built from `activity` and `adRequest`. Only two expressions differ between the branches. One is the fragment (`StatusListFragment13`, `ThirdMenuFragment` or `JokesFragment4`). The other is the callback class (`InterstitialFlowCallback`, `AdThenFragmentTaskAlt` or `InterstitialFragmentCallbackAlt`).

The duplication is the real weakness. The explanatory comments sit only in case 0, and case 1 points back to it with "Same flow as case 0". A reader has to diff the branches by eye to confirm they really are the same. Any change to the gating rule, such as how the count behaves when no ad is held, has to be copied three times.

I want a single flow in `onClick`: count, gate, show or open, then re-read and attach. Two small private helpers hold the per-action choices. `openFragment()` switches on `action` to call `showFragment` with the right fragment, then does the two visibility changes once. `attachCallback(InterstitialAd)` switches on `action` to set the matching callback on the ad it is given. Both switches keep the current mapping: 0, then 1, then `default` for everything else. So action 2, and any other value a caller might pass, still lands on `JokesFragment4` and `InterstitialFragmentCallbackAlt`.

The code itself suggests another route: helpers that return the fragment and the callback objects, so `onClick` calls `showFragment` and `setFullScreenContentCallback` itself. I don't take it. It would mean naming the fragment base type and the callback base type here. Those types come from the activity's API and the ads library, and this class never spells them out today. Keeping the calls inside the helpers uses only what the class already calls, in the same way, and adds no imports. The helpers still stay small enough to read at a glance.

I also don't fold the three actions into a lookup table or an enum. The `uses` lines pass plain ints (`DEFAULT_ROW`, 1, 2) into the public constructor, and `action` is a public final field. That contract has to stay as it is. A switch on the int keeps it untouched and keeps the "anything else is the jokes page" default.

Order of effects matters and must not move. In the non-ad path, `showFragment` runs before the two `setVisibility` calls, and `openFragment()` keeps that order. The callback is still set after `show(activity)` has been called, and `activity.interstitialAd` is still read fresh after the branch, not reused from the condition. If showing the ad or anything it triggers clears the field, the current code then skips the callback, and so will the new code. I keep the comment explaining that re-read and that the most recently clicked button's callback wins, because both stay true.

Some comments become false once the branches merge. The "Same flow as case 0" remark goes away with case 1 itself. The comment on the ad path says InterstitialFlowCallback opens StatusListFragment13. That is only true for action 0, so I qualify it with "for action 0". The other callbacks probably do the equivalent for their own fragments, but I don't claim that in a comment. The comment saying every click counts now sits in the shared flow, so I note that this holds whichever action the listener handles. The class javadoc gains a sentence saying the flow is shared and only the fragment and callback depend on the action.

Here is an example with `clickLimit` 3, an ad held the whole time, and one activity shared by all listeners. Suppose the user clicks action 1, then action 2, then action 0. Today the first click takes the count from 0 to 1, fails the limit check and opens `ThirdMenuFragment`, then sets `AdThenFragmentTaskAlt`. The second brings the count to 2, opens `JokesFragment4` and sets `InterstitialFragmentCallbackAlt`. The third brings the count to 3, shows the ad, resets the count to 0 and sets `InterstitialFlowCallback`. Under the new lines the same clicks give the same fragments, the same counts and the same callbacks. The only difference is that each step now runs through the single path, with `openFragment()` and `attachCallback(ad)` picking by `action`.

A second example is a listener built with action 7 while no ad is held and `clickLimit` is 3. Both today and afterwards each click increments the count without bound: 1, 2, 3, 4. Every click opens `JokesFragment4` and switches the containers, and no callback is attached because the re-read field is null. The first click after an ad arrives shows it, because the count is already at or past the limit. That quirk is documented in the existing comment, and I keep it as it is. This task is about structure, not about changing the gating.

There are edge cases around the switch. The `default` arm must stay the catch-all in both helpers, not become `case 2`, or unexpected action values would silently open nothing. The two helpers must agree on their mapping. A mismatch, say action 1 opening `ThirdMenuFragment` but attaching the jokes callback, would show up only after an ad is dismissed. Writing both switches in the same order, next to each other, keeps that easy to check.

A test should pin down several things. Each of action 0, 1 and 2 must open its fragment while under the limit and attach its callback when an ad is held. An out-of-range value must fall to the jokes fragment and callback. Two listeners sharing one activity must build one common count that resets to 0 only on the click that shows the ad. When the ad is shown, no fragment must open and the container visibility must stay unchanged. And when no ad is held, no callback call must be made.

Nothing outside the class has to change. The constructor, the public fields and the `View.OnClickListener` contract stay the same, so the three listeners the activity builds keep working with identical results.

@@ -16,7 +16,8 @@
 
 /**
  * Handles the three navigation buttons. Action 0 opens StatusListFragment13, action 1 opens
- * ThirdMenuFragment, and any other value opens JokesFragment4.
+ * ThirdMenuFragment, and any other value opens JokesFragment4. The counting and ad flow is the
+ * same for every action; only the fragment and the attached ad callback depend on it.
  */
 public final class AdNavClickListener implements View.OnClickListener {
     public final int action;
@@ -33,67 +34,65 @@
 
     @Override
     public final void onClick(View v) {
+        // Every click counts toward clickCount, whichever action this listener handles. Once
+        // the count reaches clickLimit and an ad is held, the ad is shown instead of opening
+        // the fragment, and the count restarts at 0.
+        activity.clickCount++;
+        // With clickLimit 3 and an ad held, clicks 1 and 2 open the fragment, and click 3
+        // shows the ad and resets the count. With no ad held, the count keeps climbing
+        // past the limit, so the first click after an ad arrives shows it.
+        if (activity.interstitialAd != null && activity.clickCount >= activity.clickLimit) {
+            // The fragment is not opened on this path; for action 0, InterstitialFlowCallback
+            // opens StatusListFragment13 when the ad is dismissed or fails to show.
+            activity.interstitialAd.show(activity);
+            activity.clickCount = 0;
+        } else {
+            openFragment();
+        }
+        // The field is read again after the branch, and the callback is replaced on every
+        // click while an ad is held, so the ad keeps the callback of the most recently
+        // clicked button.
+        InterstitialAd ad = activity.interstitialAd;
+        if (ad != null) {
+            attachCallback(ad);
+        }
+    }
+
+    /**
+     * Opens this action's content fragment, then makes the fragment container visible and
+     * removes linear from layout.
+     */
+    private void openFragment() {
         switch(action) {
-            case 0: {
-                // Every click counts toward clickCount. Once the count reaches clickLimit and
-                // an ad is held, the ad is shown instead of opening the fragment, and the
-                // count restarts at 0.
-                activity.clickCount++;
-                // With clickLimit 3 and an ad held, clicks 1 and 2 open the fragment, and click 3
-                // shows the ad and resets the count. With no ad held, the count keeps climbing
-                // past the limit, so the first click after an ad arrives shows it.
-                if (activity.interstitialAd != null && activity.clickCount >= activity.clickLimit) {
-                    // The fragment is not opened on this path; InterstitialFlowCallback opens
-                    // StatusListFragment13 when the ad is dismissed or fails to show.
-                    activity.interstitialAd.show(activity);
-                    activity.clickCount = 0;
-                } else {
-                    activity.showFragment(new StatusListFragment13());
-                    // The fragment container becomes visible and linear is removed from layout.
-                    activity.findCachedView(R.id.fragmentContainer).setVisibility(View.VISIBLE);
-                    activity.findCachedView(R.id.linear).setVisibility(View.GONE);
-                }
-                // The field is read again after the branch, and the callback is replaced on every
-                // click while an ad is held, so the ad keeps the callback of the most recently
-                // clicked button.
-                InterstitialAd ad = activity.interstitialAd;
-                if (ad != null) {
-                    ad.setFullScreenContentCallback(new InterstitialFlowCallback(activity, adRequest));
-                }
-                return;
-            }
-            // Same flow as case 0, but for ThirdMenuFragment and its own callback.
-            case 1: {
-                activity.clickCount++;
-                if (activity.interstitialAd != null && activity.clickCount >= activity.clickLimit) {
-                    activity.interstitialAd.show(activity);
-                    activity.clickCount = 0;
-                } else {
-                    activity.showFragment(new ThirdMenuFragment());
-                    activity.findCachedView(R.id.fragmentContainer).setVisibility(View.VISIBLE);
-                    activity.findCachedView(R.id.linear).setVisibility(View.GONE);
-                }
-                InterstitialAd ad = activity.interstitialAd;
-                if (ad != null) {
-                    ad.setFullScreenContentCallback(new AdThenFragmentTaskAlt(activity, adRequest));
-                }
-                return;
-            }
-            default: {
-                activity.clickCount++;
-                if (activity.interstitialAd != null && activity.clickCount >= activity.clickLimit) {
-                    activity.interstitialAd.show(activity);
-                    activity.clickCount = 0;
-                } else {
-                    activity.showFragment(new JokesFragment4());
-                    activity.findCachedView(R.id.fragmentContainer).setVisibility(View.VISIBLE);
-                    activity.findCachedView(R.id.linear).setVisibility(View.GONE);
-                }
-                InterstitialAd ad = activity.interstitialAd;
-                if (ad != null) {
-                    ad.setFullScreenContentCallback(new InterstitialFragmentCallbackAlt(activity, adRequest));
-                }
-            }
+            case 0:
+                activity.showFragment(new StatusListFragment13());
+                break;
+            case 1:
+                activity.showFragment(new ThirdMenuFragment());
+                break;
+            default:
+                activity.showFragment(new JokesFragment4());
+                break;
+        }
+        activity.findCachedView(R.id.fragmentContainer).setVisibility(View.VISIBLE);
+        activity.findCachedView(R.id.linear).setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the held ad the full-screen callback that belongs to this action, carrying the
+     * same AdRequest. The mapping must match openFragment.
+     */
+    private void attachCallback(InterstitialAd ad) {
+        switch(action) {
+            case 0:
+                ad.setFullScreenContentCallback(new InterstitialFlowCallback(activity, adRequest));
+                break;
+            case 1:
+                ad.setFullScreenContentCallback(new AdThenFragmentTaskAlt(activity, adRequest));
+                break;
+            default:
+                ad.setFullScreenContentCallback(new InterstitialFragmentCallbackAlt(activity, adRequest));
+                break;
         }
     }
 
